Flash codes in image metadata are sets of bits, but FlashMode gives names only to a sparse list of combinations. A code such as 65, fired with red-eye reduction, has no name, so a log line or error message can show little more than a bare number. Please let FlashMode produce readable text for any int code, listed or not, through a static `describeFlash(int)`. The text should give the code in hex, say what each part means, and point out bits that have no known meaning. Existing constants and registered names must stay as they are.

FlashMode treats a flash code as one of a fixed set of values. The static block registers a table of names, and its own comment says that the values are sparse and that only the listed codes have names. That works for turning a known constant into a label. It is a poor fit for diagnostics, because the codes that most need explaining in a log are often the ones outside the list.

The cause is that the value is not really an enumeration. It is a small bit field, and the constants already show this. FiredReturnLightDetected is 7, which is the fired bit plus 0x06 for the return light. YesAutoReturnLightDetected is 31, which is that same 7 plus 0x18 for auto mode. NoFlashFunction is 32, a bit of its own. Each constant is one combination of independent parts, and the class names some combinations without being able to explain the parts.

The clearest gap is red-eye reduction. The Exif standard gives it the bit 0x40, and the highest constant, as far as the fields near the end of the list show, is 32. A camera that fires with red-eye reduction writes 65, or 0x41. That is an ordinary value, yet the class has no words for it. Someone reading a log has to look up the bit layout by hand.

One option is to add a constant and a registered name for every missing combination. I decide against it. It would grow the public list, it would change what name lookups return for those codes, and it would still say nothing about a damaged value with stray high bits. Decoding the parts covers every int with a few tests and leaves the registered table alone. For the same reason I do not touch the registrations themselves; only the comment above them gains a pointer to the new text.

I also prefer returning a string to writing a log entry from inside this class. FlashMode does not know which image or tag a code came from, and a message without that context helps little. The caller that reads the metadata knows it and can put the text in its own warning or exception. The cost is that nothing appears in a log until a caller asks for it, which I accept for a class whose job is to give meaning to codes.

For the masks, I keep each one next to the codes whose parts it covers. ReturnLightBits sits after the fired-with-return constants, ModeBits after the auto ones, and the red-eye bit and the mask of all known bits after NoFlashFunction. They are private, since callers need the description and not the layout. Their comments spell out the meaning of each value, so the comparisons in describeFlash can be checked against them.

Take 31 as a listed input. Today its meaning comes from the constant's name and comment. With describeFlash the result is "0x1f: flash fired, return light detected, auto mode", which agrees with that comment. Take 65 as an unlisted one. The present list offers no name for it, while describeFlash gives "0x41: flash fired, red-eye reduction". The hex prefix is always there, so the raw value survives even if someone disagrees with the wording.

Some values need care. The two return-light bits can hold 0x02, which the standard reserves, so the text says it is a reserved value and does not pass over it silently. When the return-light bits are zero I add nothing, because there is then no detection to report. Mode bits of zero mean the mode is unknown, and I leave that out too. The code 0 therefore reads "0x0: flash did not fire", which is short and true.

Bits above 0x40 have no meaning I can state, so they are collected and printed in hex. A code of 129 gives "0x81: flash fired, unknown bits 0x80". Negative values go the same way: for -1 every known part is described and the text ends with "unknown bits 0xffffff80". The method does not throw for any int. That matters in a diagnostic helper, since it is most likely to run when something has already gone wrong. Contradictory codes, such as fired together with no flash function, are reported part by part and not judged.

Two comments need attention besides the class description. The constructor is explained as private because the class only holds constants, and that stops being true once there is a static method, so the comment has to say both. The constructor itself stays private. No existing constant or registered name changes, so code that compiles against them keeps compiling. The one thing I would still check is that EnumBase has no member that clashes with a static describeFlash(int), which is unlikely given the name.

A test should pin the exact text for 31 and 32, so that the wording stays in step with the constants, and for 65, since that is the case that motivates the work. It should also cover 2 for the reserved return-light value, 8 and 16 for the two compulsory modes, which are easy to swap by mistake, and 129 and -1 for the unknown bits. Comparing whole strings is reasonable here because the method builds them in a fixed order.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies flash mode.
+ * <p>
+ * A code is a set of bits, and only the combinations listed here have a constant. Use
+ * {@link #describeFlash(int)} to get readable text for any code, listed or not.
+ * </p>
  */
 public final class FlashMode extends EnumBase {
     /**
@@ -22,6 +26,10 @@
      * Fired, Return detected
      */
     public final static int FiredReturnLightDetected = 7;
+    /**
+     * Return light bits: 0x04 is not detected, 0x06 is detected, 0x02 is reserved
+     */
+    private final static int ReturnLightBits = 0x06;
     /**
      * Fired, Compulsory
      */
@@ -59,13 +67,25 @@
      */
     public final static int YesAutoReturnLightDetected = 31;
     /**
+     * Mode bits: 0x08 is compulsory on, 0x10 is compulsory off, 0x18 is auto
+     */
+    private final static int ModeBits = 0x18;
+    /**
      * No – flash function
      */
     public final static int NoFlashFunction = 32;
+    /**
+     * Red-eye reduction bit, which none of the codes above has set
+     */
+    private final static int RedEyeReductionBit = 0x40;
+    /**
+     * All bits that have a known meaning
+     */
+    private final static int KnownBits = 0x7f;
 
     static {
         // The values are sparse, so only these listed codes have names. Each name and value must
-        // match a field above.
+        // match a field above. For a code without a name, describeFlash tells what its bits mean.
         EnumBase.register(new EnumBase.ConstantBinding(FlashMode.class, Integer.class) {/**
          * Initializes Constants Bindings
          */
@@ -92,7 +112,50 @@
     }
 
     /**
-     * The constructor is private because the class only holds constants.
+     * Describes a flash code in words, for log lines and error messages. Every code is accepted;
+     * bits without a known meaning are reported in hex.
+     *
+     * @param flashMode the flash code, listed above or not
+     * @return the code in hex, followed by what its bits mean
+     */
+    public static String describeFlash(int flashMode) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(flashMode));
+        text.append((flashMode & Fired) != 0 ? ": flash fired" : ": flash did not fire");
+
+        int returnLight = flashMode & ReturnLightBits;
+        if (returnLight == 0x06) {
+            text.append(", return light detected");
+        } else if (returnLight == 0x04) {
+            text.append(", return light not detected");
+        } else if (returnLight == 0x02) {
+            text.append(", reserved return light value");
+        }
+
+        int mode = flashMode & ModeBits;
+        if (mode == 0x18) {
+            text.append(", auto mode");
+        } else if (mode == 0x10) {
+            text.append(", compulsory off");
+        } else if (mode == 0x08) {
+            text.append(", compulsory on");
+        }
+
+        if ((flashMode & NoFlashFunction) != 0) {
+            text.append(", no flash function");
+        }
+        if ((flashMode & RedEyeReductionBit) != 0) {
+            text.append(", red-eye reduction");
+        }
+
+        int unknownBits = flashMode & ~KnownBits;
+        if (unknownBits != 0) {
+            text.append(", unknown bits 0x").append(Integer.toHexString(unknownBits));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The constructor is private because the class only holds constants and static methods.
      */
     private FlashMode() {
     }
